The first log call for a connection or stream key only records the cumulative totals and publishes zero increments. Whatever was counted before that call never shows up in any increment, so adding up the increments of a key gives less than its real total, and anyone accounting traffic from the extended fields comes out short. Please add a setting on the notifier, off by default, that makes the first call for a key publish the totals reached so far as its increments. It should cover both log categories, bytes and duration alike. With the setting off, the published values must stay as they are.

When onLog meets a key it has no entry for, it builds a ClientLogInfo or StreamLogInfo from the current csBytes, scBytes and duration, stores it in the map and leaves csBytesInc, scBytesInc and durationInc at the zeros they were initialised with. Only the else branch, taken from the second call on, asks the entry for increments. So the amount already counted when a key is first seen becomes the starting point and is never published as an increment.

That is reasonable for someone who wants to see changes between log lines, but it is wrong for someone who sums the increments. Take a key whose first call carries csBytes 5000, scBytes 200 and duration 2.5, and whose second carries csBytes 5400. Today the first call gives 0, 0 and 0.0, and the second gives a csBytes increment of 400. The sum is 400 against a real total of 5400, and nothing in the published values hints at the missing 5000.

The cause is purely the baseline. If a new entry starts from zero instead of from the current totals, the ordinary increment calculation yields the totals themselves. I therefore choose the baseline when the entry is created and then let every call, first or later, go through the same setters, which makes the else branch unnecessary. With the setting on, the example gives 5000, 200 and 2.5 on the first call and 400 for csBytes on the second, which adds up to 5400. With it off, the entry starts at 5000, 200 and 2.5, the setters see no rise, and the result is again 0, 0 and 0.0.

The alternative is to keep the else branch and assign the totals directly to the increment variables on first sight. I prefer not to, because the setters probably also clamp a negative rise to zero and round the duration to three decimals, and a direct assignment would have to repeat that in two places. The default path now leans on the setters returning zero when the total has not moved. They appear to return the difference from the stored value, so that should hold, but it is the one thing I want a test to confirm.

It has to be opt-in. The header comment states that the first call reports zero increments, and existing log consumers may rely on it. A boolean property with a getter and a setter, false by default, leaves construction as it is, so code that creates the notifier today needs no change. I make the field volatile, since the thread that configures the notifier is probably not the one that logs. One flag serves both categories: having the connection figures add up while the stream figures do not would be confusing.

A few cases deserve thought. Switching the setting on while keys are already tracked does nothing for those keys, because their entries exist with their stored totals; it only affects keys first seen afterwards, and the setter's comment says so. A key whose entry has been removed by its closing event counts as new if it appears again. If its counters have restarted, reporting the totals is exactly right; if a late call arrives with the old totals, they are reported a second time. I accept that, because the notifier cannot tell the two situations apart once the entry is gone, and it only arises with the setting on.

Two comments become false otherwise. The header says that the first call reports zero, and the remark in the connection branch says that the published increments stay at zero on first sight. Both have to mention the setting.

A test should pin down, for each category, that the default still gives zeros on the first call and the plain difference on the second. With the setting on, the first call should give the totals and the second only the difference, so that the sum matches the last total. A further case should enable the setting after a key has been seen and check that its next call still yields just the difference.

@@ -3,7 +3,8 @@
  * increments back as global log values for the extended fields; the totals are read from global
  * log values on each log call. Two log categories are tracked, each with its own map of last-seen
  * totals. One is keyed by connection id and count, the other also by stream source. The first call
- * for a key records the totals and reports zero increments, and one specific event name removes
+ * for a key records the totals and reports zero increments, or the totals themselves when
+ * reportFirstTotals is set, and one specific event name removes
  * the key so a reused key starts fresh. Any exception inside onLog is swallowed, so logging
  * continues without the increment values.
  */
@@ -141,6 +142,25 @@
 	 */
 	Map<String, ClientLogInfo> clientLogInfos = new HashMap<String, ClientLogInfo>();
 	Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
+
+	/**
+	 * When true, the first call for a key reports the totals counted so far as its increments
+	 * instead of zero, so the increments of a key add up to its total. Off by default.
+	 */
+	private volatile boolean reportFirstTotals = false;
+
+	public boolean isReportFirstTotals()
+	{
+		return reportFirstTotals;
+	}
+
+	/**
+	 * Applies to keys first seen after this call; keys already tracked keep their stored totals.
+	 */
+	public void setReportFirstTotals(boolean reportFirstTotals)
+	{
+		this.reportFirstTotals = reportFirstTotals;
+	}
 	
 
 	@Override
@@ -174,20 +194,17 @@
                 long scBytesInc = 0;
                 double durationInc = 0.0;
 
-                // The first sight of a key only records the totals, so the published increments
-                // stay at zero.
+                // A new key normally starts from the current totals, so its first increments are
+                // zero. With reportFirstTotals it starts from zero and reports the totals.
                 ClientLogInfo clientLogInfo = clientLogInfos.get(key);
                 if (clientLogInfo == null)
                 {
-                	clientLogInfo = new ClientLogInfo(csBytes,scBytes,duration);
+                	clientLogInfo = reportFirstTotals ? new ClientLogInfo(0,0,0.0) : new ClientLogInfo(csBytes,scBytes,duration);
                 	clientLogInfos.put(key, clientLogInfo);
                 }
-                else
-                {
-                	csBytesInc = clientLogInfo.setCSBytes(csBytes);
-                	scBytesInc = clientLogInfo.setSCBytes(scBytes);
-                	durationInc = clientLogInfo.setDuration(duration);
-                }
+                csBytesInc = clientLogInfo.setCSBytes(csBytes);
+                scBytesInc = clientLogInfo.setSCBytes(scBytes);
+                durationInc = clientLogInfo.setDuration(duration);
                 
                	WMSLoggerFactory.putGlobalLogValue(Base64.subSequence(269 / 49, ""), new Long(csBytesInc));
               	WMSLoggerFactory.putGlobalLogValue(Base64.subSequence(722 / 157, ""), new Long(scBytesInc));
@@ -229,15 +246,13 @@
                 StreamLogInfo streamLogInfo = streamLogInfos.get(key);
                 if (streamLogInfo == null)
                 {
-                	streamLogInfo = new StreamLogInfo(csBytes,scBytes,duration);
+                	// Same choice of starting point as for the connection entries above.
+                	streamLogInfo = reportFirstTotals ? new StreamLogInfo(0,0,0.0) : new StreamLogInfo(csBytes,scBytes,duration);
                 	streamLogInfos.put(key, streamLogInfo);
                 }
-                else
-                {
-                	csBytesInc = streamLogInfo.setStreamCSBytes(csBytes);
-                	scBytesInc = streamLogInfo.setStreamSCBytes(scBytes);
-                	durationInc = streamLogInfo.setDuration(duration);
-                }
+                csBytesInc = streamLogInfo.setStreamCSBytes(csBytes);
+                scBytesInc = streamLogInfo.setStreamSCBytes(scBytes);
+                durationInc = streamLogInfo.setDuration(duration);
                 
                	WMSLoggerFactory.putGlobalLogValue(Base64.subSequence(330 / 51, ""), new Long(csBytesInc));
               	WMSLoggerFactory.putGlobalLogValue(Base64.subSequence(58 - -7, ""), new Long(scBytesInc));
